The resource helper can only hand out a process's monitor model by loading it. A caller that just wants to know whether the monitor model is already in its resource set, or where that model is stored, must either trigger a load or rebuild the naming rule itself. Let callers ask for the monitor model without causing a load, getting null when the set does not hold it, and let them ask for its location alone without any resource set. The existing two-argument lookup must keep loading on demand from the same location as today.

The monitor lookup does two jobs in one method. It works out where the monitor model of a process lives, by trimming the extension, putting _bpel after the last segment and adding the mon extension. Then it asks the resource set for that URI with the demand flag fixed to true. The computed URI is a local variable that nobody outside can get at, and the flag is a literal that nobody outside can change.

That is awkward for anyone who has a process URI and a modest question. To find out whether the monitor model has already been brought into the set, a caller has to run the lookup, and the lookup changes the answer by loading the file. To name the file in a message, a caller has to repeat the suffix and extension rule. I know that the migration plan context calls the lookup with its source URI and drops the returned resource, so loading for effect is a real use. Code that runs after such a call has no gentle way to check what is in the set.

I want two things: a three-argument form of getMonitorResource whose last argument says whether to load, and a getMonitorURI method that returns only the location. The existing two-argument form passes true to the new one, so it resolves to the same URI and the same demand flag as before. The location method carries the existing trimming and appending steps over unchanged, and both lookups go through it, so the naming rule stays in one place.

I considered offering only the location and letting callers query the resource set themselves. That would work, but each caller would then have to know to pass false, and the helper already stands between callers and the set for this kind of file. I also considered switching the existing method to not load. That would break callers who rely on the load happening, so the choice has to be an extra argument and not a new default.

Take the process URI /BPCtestSharedProject/MonitorModel/ProcessManagement.bpel with an empty resource set. Today the lookup computes /BPCtestSharedProject/MonitorModel/ProcessManagement_bpel.mon and tries to load it, whatever the caller had in mind. With the new form and false, the same URI is computed, the set holds nothing under it, and the answer is null with no load attempted. With true, or with two arguments, the load goes ahead as it does now. Asking for the location of a.bpel gives a_bpel.mon in the same folder, with no resource set involved.

A few edges deserve care. The location says nothing about whether the file exists, so the comment on that method has to say so. A resource that was put into the set but never loaded is probably still returned when the flag is false, because the set matches by URI; I document null only for the case where the set does not hold the model. Passing a URI that already names a monitor model still appends the suffix a second time, as it does at present, and I leave that alone because the parameter is meant to be the process.

The suffix and the extension become private constants, since they define the storage convention and read better with a name; their values stay exactly as they are because stored files depend on them. The remark about the second argument being true no longer holds once the flag is a parameter, so it goes, and the on-demand behaviour moves into the comment of the two-argument method. The class comment gains a sentence on monitor models. I still have to check that no subclass declares a clashing method with one of the new signatures, which seems unlikely.

A test should pin down the a.bpel mapping, including the folder, then check that a lookup with false on an empty set returns null and leaves the set empty. It should also register a resource under the computed URI and expect that same instance back with false, and confirm that the two-argument form still loads an existing monitor model.

@@ -11,7 +11,8 @@
 import org.xml.sax.ErrorHandler;
 
 /**
- * BPEL specific implementation of IResourceHelper
+ * BPEL specific implementation of IResourceHelper. It also locates the
+ * monitor model that belongs to a process.
  *
  */
 public abstract class BPELIResourceHelper extends IResourceHelper {
@@ -19,6 +20,16 @@
      * Copyright header
      */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2011.\n\n";
+    
+    /**
+     * Suffix appended to the last segment of a process URI to name its monitor model
+     */
+    private static final String MONITOR_SUFFIX = "_bpel";
+    
+    /**
+     * File extension of monitor models
+     */
+    private static final String MONITOR_FILEEXTENSION = "mon";
         
     /**
      * Loads the resource with no EntityResolver and no ErrorHandler.
@@ -69,21 +80,40 @@
     /**
      * Monitor models are stored with a _bpel suffix appended to the
      * last segment, so .mon files need a special purpose
-     * getResource(...) implementation.
+     * getResource(...) implementation. The monitor model is loaded
+     * on demand if the set does not hold it yet.
      * @param resourceSet ResourceSet
      * @param uri URI
      * @return Resource
      */
     public Resource getMonitorResource(ResourceSet resourceSet, URI uri) {
+      return getMonitorResource(resourceSet, uri, true);
+    }
+    
+    /**
+     * Get the monitor model of a process, loading it only if asked to.
+     * @param resourceSet ResourceSet
+     * @param uri URI of the process
+     * @param loadOnDemand Flag if the monitor model is to be loaded when the set does not hold it yet
+     * @return Resource, or null if the set does not hold it and loadOnDemand is false
+     */
+    public Resource getMonitorResource(ResourceSet resourceSet, URI uri, boolean loadOnDemand) {
+      return resourceSet.getResource(getMonitorURI(uri), loadOnDemand);
+    }
+    
+    /**
+     * Get the URI under which the monitor model of a process is stored.
+     * Nothing is loaded, and the monitor model need not exist.
+     * @param uri URI of the process
+     * @return URI of the monitor model
+     */
+    public URI getMonitorURI(URI uri) {
       // Example: for a.bpel, the extension is removed, giving a, which becomes a_bpel.mon in the
       // same folder.
       URI monURI = uri.trimFileExtension();
       String lastSegment = monURI.lastSegment();      // e.g. ProcessManagement
       monURI = monURI.trimSegments(1);                // e.g. /BPCtestSharedProject/MonitorModel
-      monURI = monURI.appendSegment(lastSegment+"_bpel"); // e.g. /BPCtestSharedProject/MonitorModel/ProcessManagement_bpel
-      monURI = monURI.appendFileExtension("mon");         // e.g. /BPCtestSharedProject/MonitorModel/ProcessManagement_bpel.mon
-      
-      // The second argument, true, loads the resource on demand if the set does not hold it yet.
-      return resourceSet.getResource(monURI, true);
+      monURI = monURI.appendSegment(lastSegment+MONITOR_SUFFIX); // e.g. /BPCtestSharedProject/MonitorModel/ProcessManagement_bpel
+      return monURI.appendFileExtension(MONITOR_FILEEXTENSION);  // e.g. /BPCtestSharedProject/MonitorModel/ProcessManagement_bpel.mon
     }
 }
